The prepared statement tests check less than they insert. In the setter test, row 1 is inserted but never read back, and row 3 binds NULL to columns 5 and 8 to 11 without checking that they come back as NULL. No check confirms that only three rows exist. Nothing covers `setObject` when no target SQL type is given, where the driver must work out the type from the Java value. That is the most common way callers bind values. The suite should check every value it inserts and cover type inference for each column type in the table.

The setter test inserts three rows through one prepared statement. Rows 1 and 2 come from a loop that scales each value by i. Row 3 reuses the statement: it binds an int, a boolean, an Integer through setObject, then NULL for parameters 4 to 11, and finally overrides 7, 4 and 6. The read-back skips row 1, and its comment says so. For row 3 it checks only columns 2, 3, 4, 6 and 7, then wasNull. After that it closes the result set without asking whether more rows exist.

Skipping row 1 is a real gap, not just a shortcut. The loop exists so that each row differs, and a bug that only shows for i = 1 would go unnoticed: for example, a buffer that keeps the previous execution's values, or a date formatted as month 1 instead of 01. Row 2 is checked after row 1 was already sent, so a stale-parameter bug could still pass if row 2 happened to be right. Checking row 1 fully closes that. Its values follow from the loop. The short is -300 and the byte is 7. The float is 1.5f and the double 2.25. The decimal is "1234.51", the string "héllo 1" and the bytes 0, 0xff, 1. The date is 2026-01-15, the time 13:45:01 and the timestamp 08:30:15.123451.

I also want the id column checked on every row: 1, 2 and 3. The query orders by id, so the position already implies it. Asserting it costs one line per row, though, and it catches a wrongly bound parameter 1 directly instead of through a misleading mismatch in another column.

Row 3 binds NULL to parameters 5 and 8, 9, 10 and 11 in the loop. Only 4, 6 and 7 are later overridden, so those five should read back as NULL. Today nothing checks this. A driver that ignored setNull for a DOUBLE or binary column while given Types.INTEGER would slip through. The type mismatch is deliberate: parameter 5 is a DOUBLE column bound with Types.INTEGER, and 8 is VARBINARY. I check them with the natural getter where one returns an object: getBytes, getDate, getTime and getTimestamp. For column 5 I use getObject, because getDouble would return 0.0 and only wasNull would tell the two apart.

The wasNull assertion and its comment depend on column 7 being the last column read. So the new NULL checks must come before the getString(6) and getString(7) lines, not after them. I put them directly after the column 4 check and leave the column 6, column 7 and wasNull lines in their current order. The comment about wasNull then stays true.

After row 3 I add assertFalse(rs.next()). The statement runs executeUpdate three times and each call is asserted to return 1. A fourth row could only appear through a double execution that still reported 1. That is unlikely, but the check is cheap and fits the way the second test already ends its read-back.

The larger gap is setObject without a target type. The file calls setObject three ways. It passes an explicit type for the BigDecimal and the Short, passes null for column 7, and passes one Integer into a TINYINT column. The one-argument form with a typed value is what most callers use. It goes through a separate path in any driver, because the SQL type must come from the Java class. Short, Byte, Float, Double, BigDecimal, String, byte[], Date, Time and Timestamp are never bound that way here.

I could extend the loop in the first test to alternate between typed setters and setObject. That would make the loop harder to read and would tie the two concerns together, so a failure would not say which path broke. A separate test is clearer. It inserts one row through setObject only, one value per column, with the same values as row 1 of the setter test. Anyone comparing the two can then see that both paths give identical results. The table is recreated before each test, so the new test starts empty, can query without ORDER BY, and can assert that exactly one row comes back.

I wrap values with valueOf, for example Short.valueOf((short) -300) and Float.valueOf(1.5f). This matches the file's Integer.valueOf(5) and Short.valueOf((short) 9), and it makes plain which boxed class is passed. Autoboxing would pick the same classes, but the intent is clearer when the class is written out. The BigDecimal "1234.51" fits DECIMAL(10,2) without rounding. The timestamp carries six fractional digits, which DATETIME(6) keeps, as the first test already relies on.

Take column 4 as an example. Under the present lines, a driver that bound a Float passed through setObject as DOUBLE, or lost it, could never fail this suite, because the only float bound goes through setFloat. Under the new test, setObject(4, Float.valueOf(1.5f)) must read back with getFloat as 1.5f. The byte array is another example. Today only setBytes is covered. With the new test, setObject(8, new byte[] { 0, (byte) 0xff, 1 }) must read back as exactly those three bytes through getBytes, which pins down that a byte[] is treated as binary and not as a string or a generic object.

No new imports are needed. BigDecimal, Date, Time, Timestamp, PreparedStatement and ResultSet are already imported, and the static Assertions import covers assertNull and assertFalse. getObject is standard ResultSet API. The comment that announces row 1 as skipped becomes false, so I replace it with the checks themselves. The comment above the loop, which only gives examples of the scaled values, stays accurate. No existing check is dropped or loosened.

@@ -66,9 +66,21 @@
 		ps.close();
 
 		ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM ps_item ORDER BY id");
-		// Row 1 is skipped; only rows 2 and 3 are checked.
+		// Row 1 carries the i = 1 values of the loop.
 		assertTrue(rs.next());
+		assertEquals(1, rs.getInt(1));
+		assertEquals(-300, rs.getShort(2));
+		assertEquals(7, rs.getByte(3));
+		assertEquals(1.5f, rs.getFloat(4));
+		assertEquals(2.25, rs.getDouble(5));
+		assertEquals("1234.51", rs.getString(6));
+		assertEquals("héllo 1", rs.getString(7));
+		assertArrayEquals(new byte[] { 0, (byte) 0xff, 1 }, rs.getBytes(8));
+		assertEquals(Date.valueOf("2026-01-15"), rs.getDate(9));
+		assertEquals(Time.valueOf("13:45:01"), rs.getTime(10));
+		assertEquals(Timestamp.valueOf("2026-12-10 08:30:15.123451"), rs.getTimestamp(11));
 		assertTrue(rs.next());
+		assertEquals(2, rs.getInt(1));
 		assertEquals(-600, rs.getShort(2));
 		assertEquals(14, rs.getByte(3));
 		assertEquals(3.0f, rs.getFloat(4));
@@ -80,13 +92,22 @@
 		assertEquals(Time.valueOf("13:45:02"), rs.getTime(10));
 		assertEquals(Timestamp.valueOf("2026-12-10 08:30:15.123452"), rs.getTimestamp(11));
 		assertTrue(rs.next());
+		assertEquals(3, rs.getInt(1));
 		assertTrue(rs.getBoolean(2));
 		assertEquals(5, rs.getInt(3));
 		assertEquals(9, rs.getShort(4));
+		// Parameters 5 and 8 to 11 keep the NULL bound in the loop, whatever type was given there.
+		assertNull(rs.getObject(5));
+		assertNull(rs.getBytes(8));
+		assertNull(rs.getDate(9));
+		assertNull(rs.getTime(10));
+		assertNull(rs.getTimestamp(11));
 		assertNull(rs.getString(6));
 		assertNull(rs.getString(7));
 		// wasNull reflects the last getter, which read column 7.
 		assertTrue(rs.wasNull());
+		// Only the three inserted rows exist.
+		assertFalse(rs.next());
 		rs.close();
 	}
 
@@ -120,4 +141,41 @@
 		assertFalse(rs.next());
 		rs.close();
 	}
+
+	@Test
+	void setObjectInfersTypeFromJavaValue() throws Exception
+	{
+		// No typed setter and no target type is used here, so the SQL type of each parameter has to
+		// come from the Java class of the value. The values match row 1 of everySetterBindsItsValue.
+		PreparedStatement ps = conn.prepareStatement("INSERT INTO ps_item VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+		ps.setObject(1, Integer.valueOf(1));
+		ps.setObject(2, Short.valueOf((short) -300));
+		ps.setObject(3, Byte.valueOf((byte) 7));
+		ps.setObject(4, Float.valueOf(1.5f));
+		ps.setObject(5, Double.valueOf(2.25));
+		ps.setObject(6, new BigDecimal("1234.51"));
+		ps.setObject(7, "héllo 1");
+		ps.setObject(8, new byte[] { 0, (byte) 0xff, 1 });
+		ps.setObject(9, Date.valueOf("2026-01-15"));
+		ps.setObject(10, Time.valueOf("13:45:01"));
+		ps.setObject(11, Timestamp.valueOf("2026-12-10 08:30:15.123451"));
+		assertEquals(1, ps.executeUpdate());
+		ps.close();
+
+		ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM ps_item");
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt(1));
+		assertEquals(-300, rs.getShort(2));
+		assertEquals(7, rs.getByte(3));
+		assertEquals(1.5f, rs.getFloat(4));
+		assertEquals(2.25, rs.getDouble(5));
+		assertEquals("1234.51", rs.getString(6));
+		assertEquals("héllo 1", rs.getString(7));
+		assertArrayEquals(new byte[] { 0, (byte) 0xff, 1 }, rs.getBytes(8));
+		assertEquals(Date.valueOf("2026-01-15"), rs.getDate(9));
+		assertEquals(Time.valueOf("13:45:01"), rs.getTime(10));
+		assertEquals(Timestamp.valueOf("2026-12-10 08:30:15.123451"), rs.getTimestamp(11));
+		assertFalse(rs.next());
+		rs.close();
+	}
 }
